getLastTime keeps counting days however old the time is, so a piece from last winter is labelled "80天前" and one from the year before last with a bigger number still. Nobody can place such a label on a calendar. Let a caller give getLastTime a limit in whole days as a second argument. Past the limit the label should be the date: month and day with Chinese markers for the current year, with the year in front for any other. A negative limit means no limit. Calls that pass only the time must get exactly what they get today.

getLastTime takes epoch seconds, subtracts them from the clock and steps up through units. Once last_hour is greater than 24 it divides by 24 and appends the result with "天前". That is the last step: nothing bigger than a day exists and nothing stops the count. A relative label helps while the number is small enough to picture, and after a week or two it becomes arithmetic homework. For a 400 day old time last_hour is 9600, last_day is 400, and the reader gets "400天前".

The usual answer is to stop counting at some age and show the date. The question is who decides the age. Hard-wiring a threshold into the existing method would alter the label in every place that already uses it, and a compact list may well want a different limit from a detail page. So the limit belongs to the caller, as a second argument on an overload, and the one-argument form delegates with a value that means no limit. Its strings then stay as they are, including the strict comparisons that its comment describes.

I considered adding weeks, months and years as further units instead. That follows the ladder already in the method, but months and years have no fixed length in seconds, so the division would be approximate, and "2个月前" is still vague for news. A date is exact and needs no rounding rule.

For the form of the date, getFormatTime already yields yyyy-MM-dd from milliseconds, and calling it would be the shortest route. I prefer Chinese markers, because the result sits among labels such as "3天前" and getday already formats month and day that way for type 0. Repeating the year on every item from this year is noise, whereas omitting it for last year's items is misleading. Hence two patterns: "MM月dd日" when the year matches the clock's year, and "yyyy年MM月dd日" otherwise. I want getday and the new label to share the first pattern through one constant, so the two cannot drift apart; the text getday produces for type 0 is the same.

The check itself goes right after last_day is computed, since that is the only branch where a limit in days can matter. The comparison is last_day > maxDays, strictly greater like the neighbouring checks, so a limit of 7 still allows "7天前" and the date begins at eight whole days. Because last_day comes from integer division, seven days and 23 hours still counts as 7.

Take a clock at noon on 10 March 2025 and a time at noon on 1 March, in a zone without clock changes. Nine days have passed. Today the method returns "9天前", and the one-argument call keeps returning that. With a limit of 7, last_day is 9, the check holds, both years are 2025, and the result is "03月01日". With a limit of 30 the check fails and the answer is "9天前" again.

Now take noon on 20 December 2024 against the same clock. The distance is 80 days, so the present label is "80天前". With a limit of 7 the years differ, 2024 against 2025, and the label becomes "2024年12月20日". This shows why the year comparison has to use calendar years and not age: a time only a few weeks old can fall in the previous year, and a bare "12月20日" in January would read as a date still to come.

A limit of 0 deserves a word. The day branch is entered only when last_hour exceeds 24, so such a caller still sees hour labels up to "24小时前" and gets the date from 25 hours on. I think that is the sensible reading, because the limit concerns days and the smaller units are not its business, but the comment should spell it out. Negative limits mean no limit, with a named constant so that a call site need not carry a bare -1.

Units need care. getLastTime works in seconds while Calendar wants milliseconds, so the date helper multiplies by 1000; both values are long, so this does not overflow for real timestamps. The helper should receive the now_time that the method has already read, not read the clock again, so that the age and the year comparison rest on the same instant. Year and date both follow the default time zone, as a plain SimpleDateFormat does.

I leave times ahead of the clock alone. The final branch appends last_second without looking at its sign, so such a time probably reads with a minus in front. That is a separate question from how old items are shown, and changing it would alter what one-argument callers get. The summary at the top of the class does need to mention the optional date, since it describes the elapsed label as the only outcome.

Tests should pin the one-argument result for an old time, say "400天前", and the same string with a negative limit. With a limit of 7, a time seven and a half days back should give "7天前" and one eight and a half days back a date; the half day keeps a slow run from crossing a boundary. A 400 day old time always lies in another year, so it must carry the year. For recent dates the expected text should be built from the current year, or the test will fail each January. One check on getday with type 0 covers the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond values as date or date-time strings, rewrites Chinese-marked dates
- * with dashes, labels elapsed time in Chinese, formats today shifted by a day offset, and compares
- * an "HH:mm" string with the clock. All methods are static and share no state.
+ * with dashes, labels elapsed time in Chinese, optionally giving the date past a limit in days,
+ * formats today shifted by a day offset, and compares an "HH:mm" string with the clock. All methods
+ * are static and share no state.
  */
 package com.raltetix.news.shuqianrb.util;
 
@@ -13,6 +14,16 @@
 import java.util.GregorianCalendar;
 
 public class TimeUtil {
+
+	/** Limit with which getLastTime goes on counting days and never gives a date. */
+	public static final int NO_DAY_LIMIT = -1;
+
+	// Month and day with Chinese markers, shared by getday type 0 and the date labels of
+	// getLastTime.
+	private static final String MONTH_DAY_FORMAT = "MM月dd日";
+
+	// Used by getLastTime for dates outside the current year.
+	private static final String YEAR_MONTH_DAY_FORMAT = "yyyy年MM月dd日";
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String getFormatTime(long nowtime){
@@ -42,9 +53,21 @@
 
 	/**
 	 * Takes epoch seconds. Each check is strictly greater-than, so 3600 seconds gives "60分钟前" and
-	 * 90000 seconds gives 25 hours, then "1天前".
+	 * 90000 seconds gives 25 hours, then "1天前". Days are counted however old the time is.
 	 */
 	public static String getLastTime(long time) {
+		return getLastTime(time, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Takes epoch seconds and gives the labels of getLastTime(long) for up to maxDays whole days.
+	 * Past that it gives the date, so with a limit of 7 the label "7天前" is followed by a date
+	 * from the eighth day on.
+	 *
+	 * The limit does not touch the smaller units: with a limit of 0 the label still runs up to
+	 * "24小时前" before the date appears. A negative limit such as NO_DAY_LIMIT means no limit.
+	 */
+	public static String getLastTime(long time, int maxDays) {
 		StringBuilder last_time = new StringBuilder();
 		long now_time = System.currentTimeMillis() / 1000 ;
 		long last_second = now_time - time;
@@ -54,6 +77,9 @@
 				int last_hour = last_minute / 60;
 				if (last_hour > 24) {// 转换成天
 					int last_day = last_hour / 24;
+					if (maxDays >= 0 && last_day > maxDays) {// 超过天数显示日期
+						return getDateLabel(time, now_time);
+					}
 					last_time.append(last_day + "天前");
 				} else {
 					last_time.append(last_hour + "小时前");
@@ -68,6 +94,25 @@
 	}
 
 	/**
+	 * Takes both times in epoch seconds. The year is left out when it is the year of now_time. The
+	 * calendar years are compared, not the age, so a December date seen in January keeps its year.
+	 */
+	private static String getDateLabel(long time, long now_time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(now_time * 1000);
+		int now_year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time * 1000);
+		int time_year = calendar.get(Calendar.YEAR);
+		SimpleDateFormat formatter = null;
+		if (time_year == now_year) {
+			formatter = new SimpleDateFormat(MONTH_DAY_FORMAT);
+		} else {
+			formatter = new SimpleDateFormat(YEAR_MONTH_DAY_FORMAT);
+		}
+		return formatter.format(calendar.getTime());
+	}
+
+	/**
 	 * The offset is added to today's date. Type 0 gives month and day with Chinese markers, and
 	 * type 1 gives yyyy-MM-dd.
 	 */
@@ -77,7 +122,7 @@
 		Calendar calendar = new GregorianCalendar();
 		switch (Type) {
 		case 0:
-			formatter = new SimpleDateFormat("MM月dd日");
+			formatter = new SimpleDateFormat(MONTH_DAY_FORMAT);
 			break;
 		case 1:
 			formatter = new SimpleDateFormat("yyyy-MM-dd");
